Every test in this class starts from a day nobody has signed yet, and the only sign-in the welfare tab ever sees is the one its own button makes. Nothing checks the case where today was already signed before the app launched, for example in an earlier session or on another device. In that case the first page load should already show the day as signed, the button should read as signed, and pressing it should be refused without paying again. The tests should be able to start an account in that state, and one of them should pin this behaviour down.

The class gets an account through `logInAndStart`. That method posts to `ysapp/index/login` with the device id. It stores the token, the uid and the user bean through `UserUtils`, then launches the app through `StartApp.follow`, stepping past the authority dialog, and checks that it landed on `MainActivity`. Whatever the server holds at that moment is what the welfare tab loads first. For a fresh account that means nothing signed: the sign-in test asserts `getSign_today()` is 0 and that entry 0 of the week is unsigned before it clicks.

So the welfare tab is only covered from the unsigned side. The sign-in test clicks `btn_sign`, waits for status 3 and a reloaded page with `sign_today` 1, checks the balance, and then clicks again to get status 4. That second click does test refusal, but only straight after the app's own sign-in, with a page the view model has just reloaded itself. A day signed before launch is a different path. There the first load has to come back with `sign_today` 1, the button has to show "今日已签到" without having been pressed, and a press has to be refused. That path is what a user sees after signing on another device, and no case drives it.

The withdrawal test already needs a signed day: it calls `ysapp/user/user_sign` with the uid to get enough bonus coins. It does this right after `logInAndStart()` returns, with an ad hoc `call`. That is the same server action the new case needs, only done after launch instead of before.

I want one way to start the app with today already signed. I will put it on `logInAndStart` as a boolean option. The sign has to happen after the uid is stored, because `UserUtils.getUID(app)` supplies the `user_id` field. It also has to happen before `StartApp.follow` launches anything, because the welfare tab's first load must already see it. The only stretch inside `logInAndStart` that meets both is between `putUID` and the launch.

The existing no-argument `logInAndStart()` stays and delegates with `false`. The sign-in test, the task test and `openWelfareTab(logInAndStart())` keep their calls, and their fresh-account assumptions still hold. The withdrawal test switches to `logInAndStart(true)`, and its separate `user_sign` call goes away.

I considered a dedicated helper that only signs on the server and leaving `logInAndStart` alone. The trouble is ordering: a helper called after `logInAndStart` returns is already too late for a first-load check, because the activity is up and the tab may load as soon as it is opened. A helper called before it would run with no uid stored yet, since `logInAndStart` is what stores it. Putting the option inside the login step is the only place the sequencing is right by construction. A second reason is that the withdrawal test's comment, "Signing in (10) covers the smallest amount," then describes the account's starting state instead of an extra step in the middle.

Moving the withdrawal test's sign-in before launch needs a check that nothing it asserts depends on the sign happening after launch. After signing, it goes to account safety, sets the code, opens the cash-out page from `user/index`'s bind list, reads the balance there, and then applies for a withdrawal. The cash-out page is opened well after the sign either way, so "0.10" should still come from the same 10 coins. The later comment about "the sign-in above" stays true, because the sign still happens above, inside `logInAndStart(true)`. I will only reword the first comment so it names the starting state.

The new case opens the welfare tab on `logInAndStart(true)` and reads the first page from `WelfareViewModel`. `openWelfareTab` already waits until `getWelfareSignResp()` is non-null and `btn_sign` exists, so the page read straight after is the first load. It should have `getSign_today()` equal to 1 and seven entries in `getSignRecordVos()`. The guest test shows seven even without an account, and a logged-in week is probably the same length. Entry 0 should be signed, which matches what the sign-in test sees after its click on a fresh account, and no later entry should be signed. Checking the later entries matters: it shows that the server sign fills the first day of a fresh streak and does not mark more than one day.

Next, the button. The sign-in test waits for "今日已签到" on `btn_sign` after its own click. Here the same text has to appear without any click, so I wait for it with `waitFor`. The button may be bound a little after the view model's value arrives, and `waitFor` also fails with an assertion on timeout rather than passing silently.

Then the refusal. I read `balance()` from the server before pressing, click `btn_sign`, wait for sign status 4, and assert that the balance is unchanged. That is the no-double-pay guarantee, checked against what the server holds rather than the screen. I also assert that `sign_today` on the page is still 1 afterwards. The view model may or may not reload on a refusal, but either way the day must not flip back to unsigned.

Here is an example with the two paths. Under the present lines, a fresh account opened through `openWelfareTab(logInAndStart())` first loads with `sign_today` 0 and entry 0 unsigned, and the button reads "签到". Under the new option, `logInAndStart(true)` posts `user_sign` for the stored uid before launch, so the first load has `sign_today` 1 and entry 0 signed. If the balance then reads 10, as the withdrawal test's 0.10 suggests a single day pays, pressing the button ends in status 4 and the balance still reads 10.

For the withdrawal test, the account under the present lines is created, launched, and then signed. Under the new lines it is created, signed, and then launched. When the cash-out page opens, both orders should leave 10 bonus coins, so "0.10" and "还差90书券" should read the same. I am not loosening any of its assertions, only moving where the coins come from.

The guest test does not go through `logInAndStart` at all. It still launches with no token or uid, so the option does not affect it. The option only makes sense with a stored uid, and keeping it on the login path means it can never be asked for on a guest launch.

The class comment says each test starts from a fresh server and that state never carries over. That is still true, but it now needs a sentence saying a test may start with today already signed on the server, so a reader knows the starting state is no longer always "nothing signed". The doc comment on `logInAndStart` also gets a line for the new option, and the old no-argument form keeps its description.

This stays within the file's own helpers and imports. `call`, `UserUtils.getUID`, `WelfareSignResp`, `SignRecordVo`, `waitFor`, `balance` and the `btn_sign` view are all used the same way elsewhere in the class. No new import is needed, because `assertTrue` is already imported and streams are used the same way in the guest test.

@@ -3,7 +3,9 @@
  * AppServer, checking both what the screens show and what the server holds. Each test starts a
  * fresh server on a free port and points the app at it through the xqb.base_url property, so
  * server state (accounts, sign days, balances, safe codes) never carries from one test to the
- * next. Actions go through real views (clicks, typed PayPsdInputView text), and outcomes are
+ * next. A test may also begin with today already signed on the server, as an earlier session or
+ * another device would leave it, to check what the first load shows. Actions go through real
+ * views (clicks, typed PayPsdInputView text), and outcomes are
  * cross-checked by posting straight to the server with call, as balance does. The server answers
  * on other threads, so every check after an action goes through waitFor, which pumps the main
  * looper until the condition holds.
@@ -149,6 +151,30 @@
     }
 
     @Test
+    public void aDaySignedBeforeLaunchShowsAsSignedAndIsNotPaidTwice() throws Exception {
+        WelfareFragment welfare = openWelfareTab(logInAndStart(true));
+        WelfareViewModel model = new ViewModelProvider(welfare).get(WelfareViewModel.class);
+        // The first load already carries the sign made on the server: today is marked, and entry 0
+        // of the week, the first day of a fresh streak, is the only signed one.
+        WelfareSignResp page = model.getWelfareSignResp().getValue();
+        assertEquals(1, page.getSign_today());
+        assertEquals(7, page.getSignRecordVos().size());
+        assertEquals(1, page.getSignRecordVos().get(0).isSign());
+        assertTrue(page.getSignRecordVos().stream().skip(1).noneMatch(day -> day.isSign() == 1));
+        // The button reads as signed before it is ever pressed.
+        waitFor(() -> "今日已签到".contentEquals(((TextView) welfare.requireView().findViewById(R.id.btn_sign)).getText()));
+        // Read from the server before the click, so the refusal can be checked against it.
+        int balance = balance();
+
+        ((TextView) welfare.requireView().findViewById(R.id.btn_sign)).performClick();
+        // The press is refused with status 4, the server pays nothing more, and the page still
+        // shows the day as signed.
+        waitFor(() -> Integer.valueOf(4).equals(model.getSignStatus().getValue()));
+        assertEquals(balance, balance());
+        assertEquals(1, model.getWelfareSignResp().getValue().getSign_today());
+    }
+
+    @Test
     public void aGuestSeesTheSignInDaysAndTasksAndIsRefusedSigningIn() throws Exception {
         // The same launch as logInAndStart, but no token or user id is stored first, so the app
         // runs without an account.
@@ -199,9 +225,8 @@
 
     @Test
     public void wrongSecurityCodeIsRefusedAndTheRightOneAppliesForAWithdrawal() throws Exception {
-        FragmentActivity main = logInAndStart();
-        // Signing in (10) covers the smallest amount.
-        call("ysapp/user/user_sign", "user_id", UserUtils.getUID(app));
+        // Starting with today signed (10 bonus coins) covers the smallest amount.
+        FragmentActivity main = logInAndStart(true);
 
         // The "finish_info" task leads to account safety, where the code is set (typed twice).
         WelfareTaskListBean task = new WelfareTaskListBean();
@@ -276,12 +301,24 @@
 
     /** Signs in as the device's guest user, as the login screen does, then starts the app. */
     private FragmentActivity logInAndStart() throws Exception {
+        return logInAndStart(false);
+    }
+
+    /**
+     * Signs in as the device's guest user, as the login screen does, then starts the app. With
+     * signedToday the day is signed on the server before launch, the way a sign-in made earlier or
+     * on another device would be, so the app's first page load already sees it.
+     */
+    private FragmentActivity logInAndStart(boolean signedToday) throws Exception {
         // Logs in as the device's account, which the server creates on the first login, and stores
         // the token, uid and user bean before launch so the app starts logged in.
         JsonObject user = call("ysapp/index/login", "device_id", UserUtils.getUUID(app));
         UserUtils.putToken(app, user.get("user_token").getAsString());
         UserUtils.putUID(app, user.get("user_id").getAsString());
         UserUtils.putUserBean(app, HttpUtils.getGson().fromJson(user, UserBean.class));
+        // The uid is stored just above, and the launch below must not have happened yet, so this
+        // is the one point where a sign counts as made before the app starts.
+        if (signedToday) call("ysapp/user/user_sign", "user_id", UserUtils.getUID(app));
         Activity activity = StartApp.follow(StartApp.launch(), 20, R.id.dialog_authority_ok);
         assertTrue(activity instanceof MainActivity);
         return (FragmentActivity) activity;
